Every successful load on the member-package screen makes the view clear its loading state twice, once with the result and again on completion. That is wasted UI work on each request. The view should be told once per request, and loading must still end when a request completes without a result.

Each of the three requests calls beforeGetData and then hands the model an observer. Its onFailure and onSuccess both start with getView().afterGetData(), and its onComplete calls getView().afterGetData() again unconditionally. Whenever completion follows a result, the view does its clearing work twice, probably on the main thread. The second call is also badly timed: it comes after memberList, packList or initPackDetail has run, so if a view starts another request from inside one of those callbacks, the late call could hide the loading state that request has just shown.

The shortest fix would be an empty onComplete, but then a request that completes without reaching onSuccess or onFailure would leave the loading state up. Dropping the call from onSuccess and relying on onComplete is no better, because the data callback would then run while loading is still showing. I prefer to let each observer remember, in a boolean named cleared, that a result has already ended loading, and have onComplete act only when it has not. The field belongs in the observer and not in the presenter, because the member list and the pack list may be in flight together and one must not answer for the other.

Take getMemberList with one successful response followed by completion. Today the view gets beforeGetData, afterGetData, memberList, afterGetData; afterwards it gets beforeGetData, afterGetData, memberList. For getPackDetail with branchId "12" that completes with no result, cleared is still false, so the view gets beforeGetData and afterGetData, exactly as it does now. A failure still gives afterGetData and then onError with the same message and code, and any completion after it adds nothing.

SpecialFragment and SpecialDetailActivity both implement ISpecialView, so it still has to be checked that neither counts on a second afterGetData; that seems unlikely, since a failure that ends the stream probably never brought one. The comment in getPackDetail that describes the repeated call becomes false and needs rewording. A test should use a mock view and pin down, for all three requests, exactly one afterGetData after success plus completion, after failure plus completion, and after bare completion, with the clearing ahead of the data callback.

@@ -25,14 +25,17 @@
     public void getMemberList(){
         getView().beforeGetData();
         mode.getMemberList(new ADObserver<MemberModel>() {
+            private boolean cleared;
             @Override
             protected void onFailure(String msg, int code) {
+                cleared = true;
                 getView().afterGetData();
                 getView().onError(msg,code);
             }
 
             @Override
             protected void onSuccess(MemberModel memberModel) {
+                cleared = true;
                 getView().afterGetData();
               // Only the data payload is passed on, not the whole MemberModel, so the view never
               // sees the response's other fields.
@@ -41,7 +44,9 @@
 
             @Override
             public void onComplete() {
-                getView().afterGetData();
+                if (!cleared) {
+                    getView().afterGetData();
+                }
 
             }
         });
@@ -51,21 +56,26 @@
     public void getPackList(){
         getView().beforeGetData();
         mode.getPackList(new ADObserver<PackModel>() {
+            private boolean cleared;
             @Override
             protected void onFailure(String msg, int code) {
+                cleared = true;
                 getView().afterGetData();
                 getView().onError(msg,code);
             }
 
             @Override
             protected void onSuccess(PackModel packModel) {
+                cleared = true;
                 getView().afterGetData();
               getView().packList(packModel.getData());
             }
 
             @Override
             public void onComplete() {
-                getView().afterGetData();
+                if (!cleared) {
+                    getView().afterGetData();
+                }
             }
         });
     }
@@ -75,23 +85,28 @@
         getView().beforeGetData();
         // branchId selects which package detail the model requests; it is passed as given.
         mode.getPackDetail(new ADObserver<SpecialDetailModel>() {
+            private boolean cleared;
             @Override
             protected void onFailure(String msg, int code) {
+                cleared = true;
                 getView().afterGetData();
                 getView().onError(msg,code);
             }
 
             @Override
             protected void onSuccess(SpecialDetailModel specialDetailModel) {
+                cleared = true;
                 getView().afterGetData();
                 getView().initPackDetail(specialDetailModel.getData());
             }
 
             @Override
             public void onComplete() {
-                // Completion also clears the loading state, so afterGetData may reach the view a
-                // second time after success or failure.
-                getView().afterGetData();
+                // Completion clears the loading state only when neither success nor failure has
+                // already done so.
+                if (!cleared) {
+                    getView().afterGetData();
+                }
             }
         },branchId);
     }
